Once the profile screen is switched into edit mode there is no way back to the read-only view. The 编辑 button stays 编辑 and tapping it again changes nothing. The bottom button stays 保存信息, so logging out is impossible on this screen until the user saves or leaves. Half-typed names, ID numbers, ages and picker choices can only be thrown away by leaving and reopening the screen.

While editing, the top button should offer 取消. Tapping it should discard every unsaved change, show the stored profile read-only again, bring back 退出登录, and allow editing to start again.

Today the screen has two states, and the bottom button's label is the only record of which one it is in. In read-only state the type, sex and nationality labels show, the three EditTexts are not focusable, and tvUserQuit reads 退出登录. Edit state is entered in two places with the same sixteen lines. One is initViews when mode is "1". The other is the tv_finish branch of onClick. Both show the pickers tvIdtype, tvSex and tvNation, hide the read-only labels, make the EditTexts focusable and set the label to 保存信息. handleQuitOrSave then reads that exact label to choose saving over logout.

Nothing ever leads back from edit state except a successful save. The tv_finish branch only enters edit state, so a second tap repeats the same calls. saveCallback locks the pickers and fields and sets the label to 退出登录, but it also hides tvFinish. A save answered with a result code other than "0" shows 修改失败 and stays in edit state. So once a user taps 编辑, the only ways out are a successful save or leaving the activity. Leaving works only because onCreate clears the "config" preferences. Meanwhile logout cannot be reached, because the bottom button now means save.

The fix is a cancel action on the button the user already used. While editing, tvFinish reads 取消. Tapping it drops the pending edits and returns to the read-only layout. It also resets the bottom label to 退出登录 and sets tvFinish back to 编辑, so editing can start again. I keep the label as the source of truth rather than adding a separate boolean. handleQuitOrSave already depends on it, and a second flag could drift from what the user sees. A small isEditing check compares the trimmed label with 保存信息, exactly as handleQuitOrSave does.

To avoid a third copy of the edit-state lines, I move them into enterEditMode, which initViews and onClick both call. The locking lines in saveCallback move into lockForm, which the success path and cancel both use. The three EditTexts get the same focusable, clickable and focusable-in-touch-mode treatment in both directions. A setFieldsEditable(boolean) carries that and keeps the original call order.

One detail only matters once re-entry is possible. lockForm makes the three pickers non-clickable. Today that is harmless because tvFinish disappears after a save, so nobody can enter edit state again. After a cancel, though, 编辑 is available again. If enterEditMode did not restore clickability, the pickers would be visible but dead. So enterEditMode calls setClickable(true) on tvIdtype, tvSex and tvNation. I deliberately do not make them focusable in touch mode. On a plain TextView that would spend the first tap on focus instead of the click, and the pickers would need two taps.

Restoring the values is the larger part. All filling happens in onResume, and it is written so that unsaved input survives a trip to a picker. Non-empty username, idcard and age preferences override the stored values, and tvSex and tvNation are only filled when empty. Calling onResume by hand from a click handler would be wrong because of the lifecycle super call. Instead I move the body into a private showUserInfo. onResume becomes super.onResume(), showUserInfo(), then AppSession.getInstance().refresh(), which keeps the refresh after the fill as before.

cancelEdit then removes the three preference keys and commits. It empties tvSex and tvNation and puts tvIdtype back to the text it had before any edit. Then it calls showUserInfo, so every override and emptiness check falls through to UserEntity. I remove only the three keys this screen writes rather than calling clear() again. onCreate's wipe is a start-of-visit reset, while cancel only concerns this form's drafts.

tvIdtype is the awkward one. Nothing in the fill code ever sets it; it starts with whatever the layout gives it, probably an empty text or a prompt. I record that text as a String once in initViews, before mode "1" can open the form, and restore it on cancel. I do not clear it to nothing, because that could replace a layout prompt with an empty field. Because it is copied to a String, a later setText cannot change the remembered value.

For visibility on cancel, I invert what enterEditMode does: the pickers go GONE and the read-only labels become VISIBLE. The layout probably starts in that arrangement, since edit state has to set the pickers VISIBLE explicitly. The success path keeps its current behaviour: pickers stay visible but unclickable, and tvFinish goes GONE. saveCallback calls only lockForm, and I update the comment there so it still says why the label returns to logout.

Cancel also has to deal with the keyboard. Making a focused EditText non-focusable drops its focus but can leave the soft keyboard open over a read-only form. So cancelEdit asks InputMethodManager to hide it using mTvUserName's window token, which needs one new import. I guard against a null service because getSystemService may return null.

Take an example. A user's stored name is empty, the number is 13812345678 and the ID is 110101199001011234 with type "1". The screen shows the name 13812345678 and the ID 110101********1234. The user taps 编辑, types the name 张三 and picks 女 from the sex picker. Today the bottom button reads 保存信息, and tapping 编辑 again changes nothing.

With the new lines, the top button reads 取消 after the first tap. Tapping it hides the keyboard and locks the fields. The name goes back to 13812345678 because the username key is gone and info.getName() is empty. The ID goes back to 110101********1234, which also resets the idCard field used by the unchanged-number check. tvSex is emptied and refilled from mTvUserSex. The bottom button reads 退出登录 and the top button 编辑.

Other edge cases. A cancel after 修改失败 works the same, because the failure branch leaves the label at 保存信息. In mode "1" the form opens editing without touching tvFinish, so tvFinish keeps its layout text and visibility, probably hidden. If it is shown and tapped, it now cancels instead of re-entering edit. After a successful save tvFinish is gone, so cancel cannot undo a save. onPause still writes the three texts each time; after a cancel they equal the stored display values, so the next onResume shows the same thing.

A test should pin down several things. It should enter edit state, change the name, age and sex, cancel, and check that the fields match UserEntity and the preferences no longer hold the edits. It should check that the bottom button logs out and the pickers are hidden. It should enter editing again and check that the pickers respond to clicks. After a successful save it should check that the form is locked with 退出登录 exactly as before, and that mode "1" still opens in edit state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -159,6 +160,9 @@
     // 登录信息中的证件成员列表，保存成功后新成员插到首位
     private ArrayList<MemberEntity> memberList;
 
+    // 进入编辑前证件类型选择项的文字，取消编辑时还原
+    private String idTypeLabel;
+
     /**
      * Only shows a toast; no state changes.
      */
@@ -214,26 +218,11 @@
      */
     private void initViews() {
         mTvTitle.setText(getString(R.string.usercenter_user_info));
-        // Same switch to edit state as the tv_finish branch of onClick: pickers replace the
-        // read-only type, sex and nationality labels, the three EditTexts become focusable, and
-        // the bottom button turns into save.
+        // Remembered before any edit, so cancelEdit can put the ID type picker back as it was.
+        idTypeLabel = tvIdtype.getText().toString();
+        // Same switch to edit state as the tv_finish branch of onClick.
         if (mode.equals("1")) {
-            tvIdtype.setVisibility(View.VISIBLE);
-            tvSex.setVisibility(View.VISIBLE);
-            tvNation.setVisibility(View.VISIBLE);
-            mTvUserIdType.setVisibility(View.GONE);
-            mTvUserNation.setVisibility(View.GONE);
-            mTvUserSex.setVisibility(View.GONE);
-            mTvUserName.setFocusable(true);
-            mTvUserName.setClickable(true);
-            mTvUserName.setFocusableInTouchMode(true);
-            mTvUserCardId.setFocusable(true);
-            mTvUserCardId.setClickable(true);
-            mTvUserCardId.setFocusableInTouchMode(true);
-            mTvUserAge.setFocusable(true);
-            mTvUserAge.setClickable(true);
-            mTvUserAge.setFocusableInTouchMode(true);
-            tvUserQuit.setText("保存信息");
+            enterEditMode();
         } else {
             // 姓名全为数字、证件号为空或无效时才显示编辑入口
             if (isAllDigits(member.getUserName()) || TextUtils.isEmpty(member.getIdNo())
@@ -250,6 +239,94 @@
     }
 
     /**
+     * True while the bottom button offers saving, the same test handleQuitOrSave makes.
+     */
+    private boolean isEditing() {
+        return "保存信息".equals(tvUserQuit.getText().toString().trim());
+    }
+
+    /**
+     * Pickers replace the read-only type, sex and nationality labels and take clicks again
+     * (lockForm turns that off), the three EditTexts become focusable, and the bottom button
+     * turns into save. handleQuitOrSave compares against this exact label to choose saving over
+     * logout, so both texts must stay identical.
+     */
+    private void enterEditMode() {
+        tvIdtype.setVisibility(View.VISIBLE);
+        tvSex.setVisibility(View.VISIBLE);
+        tvNation.setVisibility(View.VISIBLE);
+        mTvUserIdType.setVisibility(View.GONE);
+        mTvUserNation.setVisibility(View.GONE);
+        mTvUserSex.setVisibility(View.GONE);
+        tvIdtype.setClickable(true);
+        tvSex.setClickable(true);
+        tvNation.setClickable(true);
+        setFieldsEditable(true);
+        tvUserQuit.setText("保存信息");
+    }
+
+    /**
+     * Locks the pickers and EditTexts so the form reads as saved; the pickers keep their
+     * visibility but stop taking clicks, and the bottom button goes back to logout.
+     */
+    private void lockForm() {
+        tvIdtype.setFocusable(false);
+        tvIdtype.setClickable(false);
+        tvIdtype.setFocusableInTouchMode(false);
+        tvSex.setFocusable(false);
+        tvSex.setClickable(false);
+        tvSex.setFocusableInTouchMode(false);
+        tvNation.setFocusable(false);
+        tvNation.setClickable(false);
+        tvNation.setFocusableInTouchMode(false);
+        setFieldsEditable(false);
+        tvUserQuit.setText("退出登录");
+    }
+
+    private void setFieldsEditable(boolean editable) {
+        mTvUserName.setFocusable(editable);
+        mTvUserName.setClickable(editable);
+        mTvUserName.setFocusableInTouchMode(editable);
+        mTvUserCardId.setFocusable(editable);
+        mTvUserCardId.setClickable(editable);
+        mTvUserCardId.setFocusableInTouchMode(editable);
+        mTvUserAge.setFocusable(editable);
+        mTvUserAge.setClickable(editable);
+        mTvUserAge.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Drops every unsaved edit and returns to the read-only view: the saved drafts and picker
+     * choices are cleared so showUserInfo fills everything from UserEntity again, and 编辑 is
+     * offered once more.
+     */
+    private void cancelEdit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvUserName.getWindowToken(), 0);
+        }
+        lockForm();
+        tvIdtype.setVisibility(View.GONE);
+        tvSex.setVisibility(View.GONE);
+        tvNation.setVisibility(View.GONE);
+        mTvUserIdType.setVisibility(View.VISIBLE);
+        mTvUserNation.setVisibility(View.VISIBLE);
+        mTvUserSex.setVisibility(View.VISIBLE);
+
+        // 丢弃未保存的修改
+        prefsEditor.remove("username");
+        prefsEditor.remove("idcard");
+        prefsEditor.remove("age");
+        prefsEditor.commit();
+        tvIdtype.setText(idTypeLabel);
+        tvSex.setText("");
+        tvNation.setText("");
+        showUserInfo();
+
+        tvFinish.setText("编辑");
+    }
+
+    /**
      * Walks the string from its last character to its first and stops at the first non-digit; ""
      * has nothing to reject and yields true, which is why handleQuitOrSave checks for an empty
      * name first. Character.isDigit accepts any Unicode digit, not only 0-9.
@@ -265,10 +342,17 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate and after every return from a picker, so each fill step must leave
-        // user choices in place: the preference overrides and the empty checks on tvSex and
-        // tvNation do that.
         super.onResume();
+        showUserInfo();
+        AppSession.getInstance().refresh();
+    }
+
+    /**
+     * Runs from onResume, after onCreate and after every return from a picker, so each fill step
+     * must leave user choices in place: the preference overrides and the empty checks on tvSex
+     * and tvNation do that. cancelEdit clears those first, so everything comes from UserEntity.
+     */
+    private void showUserInfo() {
 
         // 用户信息
         UserEntity info = UserEntity.getInstance();
@@ -374,8 +458,6 @@
             phone = phone.substring(0, 3) + "*****" + phone.substring(8);
         }
         mTvUserPhone.setText(phone);
-
-        AppSession.getInstance().refresh();
     }
 
     /**
@@ -389,24 +471,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_finish:
-                tvIdtype.setVisibility(View.VISIBLE);
-                tvSex.setVisibility(View.VISIBLE);
-                tvNation.setVisibility(View.VISIBLE);
-                mTvUserIdType.setVisibility(View.GONE);
-                mTvUserNation.setVisibility(View.GONE);
-                mTvUserSex.setVisibility(View.GONE);
-                mTvUserName.setFocusable(true);
-                mTvUserName.setClickable(true);
-                mTvUserName.setFocusableInTouchMode(true);
-                mTvUserCardId.setFocusable(true);
-                mTvUserCardId.setClickable(true);
-                mTvUserCardId.setFocusableInTouchMode(true);
-                mTvUserAge.setFocusable(true);
-                mTvUserAge.setClickable(true);
-                mTvUserAge.setFocusableInTouchMode(true);
-                // handleQuitOrSave compares against this exact label to choose saving over logout,
-                // so both texts must stay identical.
-                tvUserQuit.setText("保存信息");
+                // The same button offers 编辑 in read-only state and 取消 while editing.
+                if (isEditing()) {
+                    cancelEdit();
+                } else {
+                    enterEditMode();
+                    tvFinish.setText("取消");
+                }
                 break;
 
             case R.id.tv_user_quit:
@@ -590,28 +661,10 @@
                     tvFinish.setVisibility(View.GONE);
 
                     // Locks the pickers and EditTexts so the form reads as saved; tvIdtype, tvSex
-                    // and tvNation stay visible but stop taking clicks.
-                    tvIdtype.setFocusable(false);
-                    tvIdtype.setClickable(false);
-                    tvIdtype.setFocusableInTouchMode(false);
-                    tvSex.setFocusable(false);
-                    tvSex.setClickable(false);
-                    tvSex.setFocusableInTouchMode(false);
-                    tvNation.setFocusable(false);
-                    tvNation.setClickable(false);
-                    tvNation.setFocusableInTouchMode(false);
-                    mTvUserName.setFocusable(false);
-                    mTvUserName.setClickable(false);
-                    mTvUserName.setFocusableInTouchMode(false);
-                    mTvUserCardId.setFocusable(false);
-                    mTvUserCardId.setClickable(false);
-                    mTvUserCardId.setFocusableInTouchMode(false);
-                    mTvUserAge.setFocusable(false);
-                    mTvUserAge.setClickable(false);
-                    mTvUserAge.setFocusableInTouchMode(false);
-                    // Restores the logout label, so the next press of this button logs out instead
-                    // of saving again.
-                    tvUserQuit.setText("退出登录");
+                    // and tvNation stay visible but stop taking clicks. lockForm also restores the
+                    // logout label, so the next press of this button logs out instead of saving
+                    // again.
+                    lockForm();
                     
                     LoginEntity loginEntity = UserEntity.getInstance().getLoginEntity();
                     memberList = loginEntity.getIdNumberList();
